The vanilla ghost pass draws every ghost that survives its visibility checks, even ghosts behind the camera or far off to the side of the screen. Real entities are culled against the view, but ghosts are not. In full-detail mode each such ghost also flushes the buffer source twice, so off-screen ghosts cost real frame time for nothing. Ghosts that cannot appear on screen should be skipped, without clipping large or rolled models at the screen edge. Skipped ghosts should show up in the debug state, the overlay and the periodic log summary as culled.

Today the AFTER_WEATHER branch of onRenderLevelStage loops over GhostVehicleStore.all() and filters each ghost only on semantic grounds. It drops projectiles that removedBySbw reports as gone and ghosts whose real entity draws itself. In DH mode it also drops ghosts that are far or faded. Every ghost that survives is positioned, animated, lit and handed to dispatcher.render. Nothing asks whether the ghost is in front of the camera. A vehicle ghost sitting directly behind the player is rendered exactly like one in the middle of the screen, and the GPU throws the result away.

The cost is worse in the full-detail path. There the code calls buffers.endBatch() before the ghost, pushes a translation on the model-view stack, reapplies the projection with a per-ghost VertexSorting, renders, and calls endBatch() again. Each ghost therefore costs two flushes and several state changes, whether it is visible or not. With a handful of ghosts around the player, most of that work can go to ghosts nobody can see.

Vanilla avoids this for real entities with frustum culling. The event already carries the frustum: the AFTER_LEVEL branch passes event.getFrustum() to GhostDebug.endFrame. The level renderer has probably prepared it with the camera position already, so it takes world-space boxes. The dummy is placed in world coordinates with dummy.setPos(gx, gy, gz), so its bounding box can be tested against that frustum without any coordinate conversion. The ingredients are all in place. The pass just never uses them.

I want a public helper that takes the frustum and the dummy and answers whether the ghost can be on screen. It is public because the DH pass already reuses many of this class's predicates, and it may want the same test later. The helper mirrors what vanilla entity culling does. It starts from getBoundingBoxForCulling(), which is the hitbox for ordinary entities but can be larger for multi-part ones. If the box has NaN coordinates or zero size, the helper substitutes a fixed box around the position, 2 blocks out horizontally and 3 up and down. Then it pads the box.

Vanilla pads by half a block. For vehicle ghosts I want more. The ghost gets roll applied through VehicleAnimationWriter.applyRoll, and the animation writer may swing turrets, rotors or gear outside the axis-aligned hitbox. A rolled aircraft of width w and height h can reach out roughly half of its largest dimension past the box on each side. So the padding is a fixed CULL_MARGIN of 2 blocks plus half the largest of the box's three sizes. A fixed margin alone would be either wasteful for small ghosts or too tight for long ones. Scaling with size keeps big models from popping out at the screen edge. It still rejects anything clearly behind the camera.

Where the test sits in the loop matters. I put it after the pose and animation have been written to the dummy and after prepareProjectile, just before the camera-relative offsets and the light lookup. Placing it earlier would save the animation writes too, but then a culled ghost would carry stale animation or gear state into the frame it turns back into view. syncGear probably has transitions of its own. After the writes, a culled ghost's dummy is still fully up to date. The culling then skips only the work that produces pixels: the light lookup, the model-view changes, the flushes and the render call. Because the dummy already carries the debug-beside shift through gx and gz, a ghost drawn beside its real vehicle is culled at the position where it would actually appear.

A skipped ghost records GhostDebug.vanilla(ghost, "culled") and increments a new culled counter next to drawn. The periodic summary becomes "ghosts={} drawn={} culled={} (style=model)". That changes the log text, but the task asks for it, and without it a drop in drawn would look like a bug rather than culling. The debug overlay in renderDebugBoxes gets a grey colour for the "culled" state. Today any state other than "drawn" or "real" falls into the red default. GhostDebug.overlayState probably passes the vanilla reason through for that value. That still has to be checked. If it does not, the box simply stays red, as it is now.

The helper has to be conservative. A null frustum counts as visible. Any throwable from the box or the frustum test also counts as visible, so a broken test never hides a ghost. This matches the file's existing habit of resolving doubt in a fixed direction. isRealEntityShown answers shown and sectionCompiled answers compiled when they cannot tell. Here the safe direction is to draw, because an unnecessary draw is only slower, while a wrongful cull makes a vehicle vanish.

Other approaches were available. dispatcher.shouldRender would also consult the frustum, but it first runs the renderer's own entity checks. Those include a distance test against the entity render distance, which would cull exactly the distant ghosts this pass exists to draw. Testing the frustum directly keeps the decision about distance where it already lives: insideLoadedTerrain, inDhFadeZone and the DH hand-off. A simple dot-product test against the camera's look vector would be cheaper. But it ignores the field of view and the aspect ratio, and it would need its own margin logic, while the frustum already encodes both.

Here is an example with the camera at the origin looking toward negative Z. A ghost 3 wide and 2 tall stands at z = 60, straight behind the player, with no real entity present, in loaded terrain, and without DH. Under the present lines it reaches dispatcher.render. In full detail it costs two endBatch calls, and it is counted in drawn. Under the new lines its box is padded by 2 + 1.5 = 3.5 blocks and spans roughly z = 55 to 65. That lies wholly behind the near plane, so the test fails. The ghost records "culled", adds one to culled, and nothing is flushed or drawn for it.

The same ghost at z = -60, straight ahead, passes the test and is drawn exactly as before. A long vehicle whose hitbox edge sits just outside the left edge of the screen also passes, because the half-extent padding reaches back into the view. Its wing tip or rotor stays on screen instead of vanishing one frame early.

Projectiles go through the same test. Their hitboxes are tiny, so the fixed 2-block margin dominates, and that is comfortable for their models. Their trails come from GhostTrails, which ticks separately and is not touched here. Ghosts skipped earlier in the loop, such as real-shown, far-dh, sbw-removed or no-dummy, never reach the culling test, so their recorded reasons stay as they are. The DH pass is not affected at all.

The class comment and the pass-selection comment both describe what the vanilla pass draws, so each gains a mention that ghosts outside the view frustum are skipped. The only new import is the vanilla Frustum class.

A test should pin down four things. A ghost behind the camera is not rendered and is recorded as culled. A ghost in front is rendered as before. A null frustum leaves every ghost drawn. A dummy whose culling box is empty or NaN falls back to the fixed box around its position rather than being rejected. One more case is worth covering: a wide ghost whose raw hitbox lies just outside the frustum but whose padded box reaches inside. That checks that the scaling margin actually keeps it.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -46,6 +47,8 @@
  *  - vanilla real-model pass (AFTER_WEATHER)
  *  - with Distant Horizons in a non-"model" ghost style, ghosts outside the
  *    loaded terrain or inside the DH fade zone are left to the DH model pass.
+ *  - in the vanilla pass, ghosts whose padded culling box lies outside the
+ *    camera frustum are skipped before any draw call.
  */
 @EventBusSubscriber(modid = SuperbHorizons.MODID, value = Dist.CLIENT)
 public class GhostRenderer {
@@ -133,6 +136,35 @@
         Entity real = level.getEntity(ghost.entityId);
         Entity sized = real != null ? real : ghost.getDummy(level);
         return Config.DEBUG_GHOST_OFFSET.get() + (sized != null ? sized.getBbWidth() : 0);
+    }
+
+    /** Minimum padding (blocks) added around a ghost's culling box before the view test. */
+    private static final double CULL_MARGIN = 2.0;
+
+    /**
+     * Whether the dummy, already placed at the ghost's drawn position, can appear inside the
+     * view frustum. Like vanilla entity culling, the entity's culling box is padded, and a box
+     * that is NaN or empty is replaced by a fixed box around the position. The padding grows
+     * with the box so rolled or pitched models whose parts swing past the hitbox are kept.
+     * A missing frustum or a failing test counts as visible.
+     */
+    public static boolean inView(Frustum frustum, Entity dummy) {
+        if (frustum == null) return true;
+        try {
+            AABB box = dummy.getBoundingBoxForCulling();
+            if (box.hasNaN() || box.getSize() == 0.0) {
+                double x = dummy.getX();
+                double y = dummy.getY();
+                double z = dummy.getZ();
+                box = new AABB(x - 2.0, y - 3.0, z - 2.0, x + 2.0, y + 3.0, z + 2.0);
+            }
+            // e.g. a 3 wide, 2 tall box is padded by 2 + 0.5 * 3 = 3.5 blocks on every side.
+            double extent = Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize()));
+            return frustum.isVisible(box.inflate(CULL_MARGIN + 0.5 * extent));
+        } catch (Throwable t) {
+            // When the test cannot be made the ghost is drawn, so a broken test never hides it.
+            return true;
+        }
     }
 
     /** Whether the ghost lies horizontally within the effective render distance. */
@@ -205,7 +237,7 @@
     /**
      * Pass selection:
      *  - AFTER_LEVEL: debug boxes and end-of-frame bookkeeping.
-     *  - AFTER_WEATHER: the ghost model pass.
+     *  - AFTER_WEATHER: the ghost model pass, culled to the view frustum.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -276,7 +308,9 @@
         setupWorldLighting(level);
 
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        Frustum frustum = event.getFrustum();
         int drawn = 0;
+        int culled = 0;
         for (GhostVehicle ghost : ghosts) {
             // a projectile whose real entity is gone within render distance was removed
             if (removedBySbw(level, ghost, cam)) {
@@ -327,6 +361,15 @@
                 VehicleAnimationWriter.syncGear(dummy, ghost, anim);
             }
             if (ghost.projectile) VehicleAnimationWriter.prepareProjectile(dummy, ghost.vx, ghost.vy, ghost.vz);
+
+            // The view test runs after the pose and animation are written, so a culled dummy stays
+            // current; it skips the light lookup, the model-view changes and, in full detail, both
+            // buffer flushes.
+            if (!inView(frustum, dummy)) {
+                culled++;
+                GhostDebug.vanilla(ghost, "culled");
+                continue;
+            }
 
             double rx = gx - cam.x;
             double ry = gy - cam.y;
@@ -383,7 +426,8 @@
         RenderSystem.applyModelViewMatrix();
 
         if (logThisFrame) {
-            SuperbHorizons.LOGGER.info("[Superb Horizons] ghosts={} drawn={} (style=model)", ghosts.size(), drawn);
+            SuperbHorizons.LOGGER.info("[Superb Horizons] ghosts={} drawn={} culled={} (style=model)",
+                    ghosts.size(), drawn, culled);
         }
     }
 
@@ -415,6 +459,7 @@
                 float r = 1, gr = 0, b = 0; // default: red
                 if (state.equals("drawn")) { r = 0; gr = 1; b = 0; }
                 else if (state.equals("real")) { r = 0.2f; gr = 0.6f; b = 1.0f; }
+                else if (state.equals("culled")) { r = 0.6f; gr = 0.6f; b = 0.6f; }
                 double x = g.x - cam.x;
                 double y = g.y - cam.y;
                 double z = g.z - cam.z;
